The download tests can check the wrong dialog. Cancelling or closing a download dismisses its dialog asynchronously, so the next download in the same test can pick up the old "TAG" dialog and then wait on text that will never change. A download that ends in "Download failed" is not reported as a failure: the test just runs into the wait's timeout. The cancel-then-download test also never checks that the cancelled file is removed. Each download step should watch its own dialog, a failure should show up at once with the texts that were shown, and no partial file may remain.

The helper download clicks a row's download button and then waits until the fragment manager holds a fragment tagged "TAG" whose downPercenTextView is set. It then looks the fragment up a second time and returns it. The wait has no way to tell a new dialog from one that is still registered. Every test closes a dialog shortly before the next download starts. In theDownloadAfterACancelGetsItsOwnBytes the cancelled dialog's cancleBtn is clicked and downloads(videos, 0, first) is called straight after. In downloads itself the dialog is closed with cancleBtn at the end of each call. Closing a dialog fragment commits a transaction that is probably run later, so the old fragment can still be found under "TAG" when the next click happens.

Take the middle test as an example. Row 1, EVT_0002.mp4, is cancelled after its progress bar has moved, and row 0 is requested at once. Under the present lines the first poll of the wait can find the EVT_0002 dialog. It is not null and its text view exists, so download returns it, or returns whatever the second lookup happens to see. downloads then waits for "Download complete" on the cancelled dialog, which never shows it. The step times out, or it passes on the wrong dialog's text. The back test, aDownloadClosedWithBackLeavesTheNextOneItsBytes, already guards against this by hand: it waits for the "TAG" fragment to be null before it calls downloads. The other tests do not.

The fix I want is in download, not in each test. Before the click, the helper waits for the "TAG" fragment to be gone. After the click, it keeps the very instance that satisfied the wait and returns that one, with no second lookup. I considered another way: remember the fragment that was present before the click and wait for a different instance. That assumes the app creates a new DialogHepler for every download. If it reuses one instance, that wait would never end. Waiting for the tag to be empty assumes only what the existing comments already state: the cancel button and back both remove the fragment. The comment in downloads says cancleBtn is clicked "so that the next call finds no leftover "TAG" fragment". The back test also waits for exactly that after onBackPressed.

This precondition holds at every call site. No dialog exists before the first download of a test. Each later download follows a cancleBtn click or a back press. The one other tap, the refusal tap in the first test, should only raise an alert and no dialog. The explicit wait in the back test becomes redundant, but I leave it in place. It is an assertion about back closing the dialog, and dropping it would loosen that test.

The second weakness is how the end of a transfer is detected. All three places wait only for text starting with "Download complete". If the dialog shows "Download failed", the wait simply runs until its timeout. In the first test the assertFalse on shown, which is meant to report the failure, sits after both the wait and assertArrayEquals. So it can never be reached in the failure case: the wait throws first, and reading the missing saved file would throw before it anyway. That check also uses shown.contains("Download failed"), which matches only that exact text. A failure text with anything after those words would slip through.

The first test's lambda also reads the text view twice per poll. One read goes into shown.add and another goes into startsWith. If the text changes between the two reads, the recorded text and the tested text differ. That poll can end the wait even though shown never got "Download complete".

I want one helper, finished, that all three tests use for "wait for this dialog to end". It reads the text once per poll and records it in a LinkedHashSet, so the message lists the texts in the order they appeared. It ends the wait on text that starts with either "Download complete" or "Download failed". Afterwards it asserts, for every recorded text, that none starts with "Download failed", and the message holds all the shown texts. The wait can only end on one of those two prefixes. So if no recorded text is a failure, the final text was a completion, and a separate completion assertion would add nothing. It would also re-read a view that could have changed since.

With the present lines, a failed download of b0001.mp4 in the first test times out in "the download", and the texts seen so far are lost. With the new lines, the wait ends on the poll that sees the failure. assertFalse then fails with every text the dialog showed, and it does so before any bytes are compared. For a successful download the outcome is the same as today: the wait ends on "Download complete" and the byte comparison runs as before. That is why the first test now calls finished before assertArrayEquals.

In the first test, the HashSet, the two-read lambda and the explanatory comment about add short-circuiting all go. The comment described exactly the double-read logic that is being replaced, so it would be false afterwards. HashSet is then unused, so its import is replaced by imports for LinkedHashSet and Arrays. In the back test and in downloads, the single-condition waits are replaced by calls to finished. The comment in downloads is reworded: the next download no longer depends on the cancel click alone, because download now waits for the fragment to go.

The third gap is in theDownloadAfterACancelGetsItsOwnBytes. The class comment promises that a cancelled download "leaves nothing behind". The first test checks this with a wait on the partial file and a count of DOWNLOADS, but the middle test cancels EVT_0002.mp4 twice and never looks at the folder. After the final downloads call, I wait for EVT_0002.mp4 to disappear. Then I assert that the sorted listing of DOWNLOADS is exactly EVT_0001.mp4 and EVT_0003.mp4, using the names of the files passed in. That covers both the mid-transfer cancel and the one made before the first byte. It also catches any stray file, not just the known partial name. Sorting the listing makes the order from File.list irrelevant, and comparing names gives a clearer failure than comparing a count.

On edge cases: the wait before the click runs in every download call, including the first one in a test. There it passes on the first poll, because no fragment exists yet. The array holding the found dialog is written only inside the wait lambda and read after the wait returns. So the returned dialog is always one that had a text view when it was checked. The helpers stay static, and waitFor is already used from static helpers here, so calling it from finished is consistent.

These changes pin down three behaviours. Each download step watches the dialog it opened, and never a dismissed one from before. A failed transfer fails the test at once, with the texts it showed, rather than by timeout. A cancelled transfer leaves only the completed copies in DOWNLOADS. The class comment at the top, which describes how each test proceeds, gets a short mention that the end of every download is now awaited through finished.

@@ -3,8 +3,9 @@
  * camera file byte for byte, a second tap on a downloaded row only gets an "already downloaded"
  * alert, and a download that is cancelled or closed with back leaves nothing behind and does not
  * spoil the next one. Each test writes camera files through cameraFile, opens a folder with
- * CameraVideosTest.videos, and taps a row's download button through download. The copy is then
- * read from DOWNLOADS and compared with the source.
+ * CameraVideosTest.videos, and taps a row's download button through download. finished then waits
+ * for the dialog to report the end of the transfer and fails at once on "Download failed". The
+ * copy is then read from DOWNLOADS and compared with the source.
  */
 package org.videolan.fragment;
 
@@ -29,7 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -38,20 +40,26 @@
 public class CameraVideoDownloadTest extends AppTest {
 
 	/**
-	 * Taps the download button of a row and returns the dialog fragment tagged "TAG". The row view
-	 * is built fresh from the unwrapped adapter, so the footer never shifts positions and the row
-	 * does not have to be laid out on screen.
+	 * Taps the download button of a row and returns the dialog fragment tagged "TAG" that the tap
+	 * opened. The row view is built fresh from the unwrapped adapter, so the footer never shifts
+	 * positions and the row does not have to be laid out on screen.
 	 */
 	private static DialogHepler download(VideoFragments videos, int row) {
+		// A dialog closed just before is dismissed asynchronously, so its "TAG" fragment can still
+		// be registered here; the wait below would then hand back the old dialog, whose text and
+		// progress belong to the previous download.
+		waitFor("the previous dialog to close", () -> videos.getSupportFragmentManager().findFragmentByTag("TAG") == null);
 		ListView list = videos.findViewById(R.id.video_list);
 		rows(list).getView(row, null, list).findViewById(R.id.video_download_Button).performClick();
 		// The dialog fragment is committed asynchronously and creates its views later, so
 		// returning at once could give null or a dialog whose downPercenTextView is still null.
+		// The instance that passed the check is the one returned, without a second lookup.
+		DialogHepler[] found = new DialogHepler[1];
 		waitFor("the download dialog", () -> {
-			DialogHepler d = (DialogHepler) videos.getSupportFragmentManager().findFragmentByTag("TAG");
-			return d != null && d.downPercenTextView != null;
+			found[0] = (DialogHepler) videos.getSupportFragmentManager().findFragmentByTag("TAG");
+			return found[0] != null && found[0].downPercenTextView != null;
 		});
-		return (DialogHepler) videos.getSupportFragmentManager().findFragmentByTag("TAG");
+		return found[0];
 	}
 
 	@Test
@@ -71,14 +79,9 @@
 
 		DialogHepler dialog = download(videos, 0);
 		File saved = new File(DOWNLOADS, "b0001.mp4");
-		Set<String> shown = new HashSet<String>();
-		// Each poll records the text shown, so the assertion below can report every state seen.
-		// add returns false for a repeated text, which only short-circuits polls that are not
-		// done; the poll that first sees "Download complete" adds it and ends the wait.
-		waitFor("the download", () -> shown.add(dialog.downPercenTextView.getText().toString())
-				&& dialog.downPercenTextView.getText().toString().startsWith("Download complete"));
+		// A failed transfer is reported here, before the comparison would read a missing file.
+		finished(dialog);
 		assertArrayEquals(Files.readAllBytes(small.toPath()), Files.readAllBytes(saved.toPath()));
-		assertFalse(shown.toString(), shown.contains("Download failed"));
 		dialog.cancleBtn.performClick();
 
 		ListView list = videos.findViewById(R.id.video_list);
@@ -125,6 +128,13 @@
 		// whole.
 		download(videos, 1).cancleBtn.performClick(); // before the first byte
 		downloads(videos, 2, third);
+		// Neither cancel may leave a partial EVT_0002.mp4 behind: only the two finished copies
+		// stay, and nothing else was written.
+		File partial = new File(DOWNLOADS, "EVT_0002.mp4");
+		waitFor("the partial file to go", () -> !partial.exists());
+		String[] left = DOWNLOADS.list();
+		Arrays.sort(left);
+		assertArrayEquals(new String[] {first.getName(), third.getName()}, left);
 	}
 
 	@Test
@@ -135,7 +145,7 @@
 		VideoFragments videos = videos(0, 2);
 
 		DialogHepler dialog = download(videos, 0);
-		waitFor("the download", () -> dialog.downPercenTextView.getText().toString().startsWith("Download complete"));
+		finished(dialog);
 		// Closes the finished dialog with back instead of the cancel button; the wait below
 		// requires the fragment to be removed before the next download starts.
 		dialog.getDialog().onBackPressed();
@@ -160,9 +170,30 @@
 	/** Downloads the video of the row and checks that the file holds exactly its bytes. */
 	private static void downloads(VideoFragments videos, int row, File video) throws Exception {
 		DialogHepler dialog = download(videos, row);
-		waitFor("the download", () -> dialog.downPercenTextView.getText().toString().startsWith("Download complete"));
+		finished(dialog);
 		assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(DOWNLOADS, video.getName()).toPath()));
-		// Closes the dialog so that the next call finds no leftover "TAG" fragment.
+		// Closes the dialog; the next call to download waits until its "TAG" fragment is removed.
 		dialog.cancleBtn.performClick();
 	}
+
+	/**
+	 * Waits until the dialog shows that its download has ended, and checks that it did not fail.
+	 * A failed download ends the wait as well, so it is reported at once with every text the
+	 * dialog showed instead of running into the timeout.
+	 */
+	private static void finished(DialogHepler dialog) {
+		// Each poll reads the text once, so the recorded text and the tested text are the same;
+		// the set keeps the texts in the order they were first shown.
+		Set<String> shown = new LinkedHashSet<String>();
+		waitFor("the download", () -> {
+			String text = dialog.downPercenTextView.getText().toString();
+			shown.add(text);
+			return text.startsWith("Download complete") || text.startsWith("Download failed");
+		});
+		// The wait ends only on one of the two texts, so with no failure among them the download
+		// has completed.
+		for (String text : shown) {
+			assertFalse(shown.toString(), text.startsWith("Download failed"));
+		}
+	}
 }
